The nearby store row on the home page fails silently. When a store arrives without a logo, name, fee or time text, nothing records which store or which text was at fault. A tap with an unexpected page on top, or without business info or config, leaves no hint about the row involved. Please make these cases traceable in the device log, with the row's position and store name, and tell null from empty texts. Routine binds and sent taps should be traceable on request but quiet by default. What the row shows, sends or throws must not change.

The row does two jobs, and neither leaves a trace. setData keeps the position, the store, the business info and the config, then pushes the store's values straight into the child views. forwardNearbyStore takes the top page from the navigator, casts it to BasePage and sends a HomeSiteEvent. When the incoming data is poor or the page on top is not the expected one, the only evidence is a blank row, an odd event or a bare exception.

The data side matters most. The logo and the store name go into the views without any look at their content, and the fee and time texts go through Html.fromHtml. An empty text just leaves a blank there. A null text is worse, because I expect Html.fromHtml to throw on null, and the resulting trace would say nothing about which store in the list carried it. So a useful message has to name the store, name the text, and tell null apart from empty.

The tap side has its own gap. The comment above the cast already admits that another page type on top ends in a ClassCastException. That exception names the two types but not the row that was tapped. A null top page is subtler: a cast of null succeeds, so the event is built with no page and nobody learns about it. The same goes for a null businessInfo or indexConfig, which are handed to the event as they are.

HomePageNearStoreView creates one item per nearby store and calls setData with the loop index, the store at that index, the shared business info and the config. The position therefore identifies the entry in the store list directly, and together with the store name it makes a good label for every message. The nearbyStore field that setData fills gives me the name at tap time as well, so I need no additional state. A small describeStore method builds the label in one place, and it has to cope with a view that never received a store.

I keep this to reporting. It is tempting to replace null texts with empty ones or to skip the event when the page is wrong, but either would alter what the row shows, sends or throws, and would hide bad data rather than expose it. The warnings therefore run just before the risky calls: the text check right after the fields are stored and before the first view is touched, the tap check after the top page is fetched and before the cast. If the next statement throws, the explanation is already in the log.

For that ordering the top page has to sit in a local variable. I type it as Object, since all I need is an instanceof test and its class name, and the cast to BasePage then stays where it is in the constructor call. The exception for a wrong page type is still thrown from the same statement, and a null page still goes through. The remaining arguments, including the "1" and the position as a string, are the same.

Take a store at position 2 named "Corner Shop" whose deliveryTimeDesc is null while the other texts are filled. Under the present lines nothing is written before the null reaches the time view's conversion. Under the new lines the log first holds "store 2 (Corner Shop) lacks: deliveryTimeDesc=null", and the binding then goes on exactly as it does today. If the same text is "" the message ends in "deliveryTimeDesc=empty" instead, and the row simply shows no time.

For a tap, take a view that was constructed but never given data, with a normal BasePage on top. Today the event is built with a null config, null business info and position "0", which looks just like a tap on the first store. With the change the log has "tap on store 0 (no data): businessInfo=null indexConfig=null" before the same event goes out. With a null top page it would also say that the top page is null, not a BasePage.

Levels need some thought. Warnings are right for the cases above because they point to something wrong. The pickup text is different: the present code treats it as optional and hides the label when it is missing, so warning about it would be noise. It shows up only in a debug line written once a row is bound, which says whether the label is shown or hidden. A second debug line follows the send call. Both sit behind Log.isLoggable, so with default log settings they stay silent and their strings are not even built.

That check puts a limit on the tag. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name has 25. I use "HomePageNearStoreItem", which has 21, and leave a comment so that nobody lengthens it to match the class. A null store deserves care too: setData already fails on info.logo in that case, and the new check must not fail earlier with a less helpful result. It reports the position, returns, and lets the existing failure happen.

A test should pin down that a fully filled store produces no warning, that a null and an empty text are reported differently, and that a store without only its pickup text stays quiet. On the tap side it should check that a wrong page type logs the row and still throws ClassCastException, and that a null page logs a warning and still reaches the send. Whether HomeSiteEvent itself copes with a null page or null business info still has to be checked, but the answer does not affect this work.

@@ -2,7 +2,8 @@
  * Shows one nearby store on the home page: the constructors inflate the row layout and bind its
  * child views, and setData fills in the store's logo, name, delivery fee, delivery time and an
  * optional pickup label. setData also stores the position, business info and config. A tap on the
- * root layout reads those stored values to build and send a HomeSiteEvent.
+ * root layout reads those stored values to build and send a HomeSiteEvent. Missing store texts and
+ * taps with an unexpected page or without data are reported as warnings in the device log.
  */
 package com.wm.priberix.views.homepage;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  */
 
 public class HomePageNearStoreItemView extends FrameLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "HomePageNearStoreItem";
 
     /**
      * Pixel size used for both the width and the height of the logo request, so every row asks for
@@ -83,9 +91,15 @@
     @OnClick(R.id.nearstore_root_layout)
     public void forwardNearbyStore() {
         // The top page is cast to BasePage without a check, so this throws ClassCastException if
-        // some other page type is on top.
-        HomeSiteEvent trackEvent = new HomeSiteEvent(getContext(), (BasePage) Main.getInstance().getGANavigator().getTopPage(), indexConfig, "1", businessInfo, String.valueOf(position));
+        // some other page type is on top. Problems are logged before the cast, so that the log
+        // names the tapped row even then.
+        Object topPage = Main.getInstance().getGANavigator().getTopPage();
+        logTapProblems(topPage);
+        HomeSiteEvent trackEvent = new HomeSiteEvent(getContext(), (BasePage) topPage, indexConfig, "1", businessInfo, String.valueOf(position));
         trackEvent.send();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sent tap on " + describeStore());
+        }
     }
 
     public void setData(int position, NearbyStoreInfo info, BusinessInfo businessInfo, IndexConfigPo config) {
@@ -93,6 +107,8 @@
         this.nearbyStore = info;
         this.businessInfo = businessInfo;
         this.indexConfig = config;
+        // Logged before any view is filled, so the cause is on record if a null text fails below.
+        logMissingTexts(info);
         mIconIV.setNormalImageUrl(info.logo, logoSize, logoSize);
         mNameTV.setText(info.storeName);
         // The fee and time texts go through Html.fromHtml so that any markup in them shows as
@@ -107,6 +123,54 @@
         } else {
             mDeliveryTypeTV.setVisibility(View.INVISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeStore() + ", pickup label "
+                    + (TextUtils.isEmpty(info.deliveryPickupDesc) ? "hidden" : "shown"));
+        }
+    }
+
+    /**
+     * Warns about the texts a row needs but did not get. The pickup text is optional, so it is not
+     * checked here.
+     */
+    private void logMissingTexts(NearbyStoreInfo info) {
+        if (info == null) {
+            Log.w(TAG, "no store info for position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "logo", info.logo);
+        appendIfMissing(missing, "storeName", info.storeName);
+        appendIfMissing(missing, "deliveryFeeDesc", info.deliveryFeeDesc);
+        appendIfMissing(missing, "deliveryTimeDesc", info.deliveryTimeDesc);
+        if (missing.length() > 0) {
+            Log.w(TAG, describeStore() + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field).append(value == null ? "=null" : "=empty");
+        }
+    }
+
+    /**
+     * Warns if the tracking event is about to be built from an unexpected page or without data.
+     */
+    private void logTapProblems(Object topPage) {
+        if (!(topPage instanceof BasePage)) {
+            Log.w(TAG, "tap on " + describeStore() + ": top page is "
+                    + (topPage == null ? "null" : topPage.getClass().getName()) + ", not a BasePage");
+        }
+        if (businessInfo == null || indexConfig == null) {
+            Log.w(TAG, "tap on " + describeStore() + ": businessInfo="
+                    + (businessInfo == null ? "null" : "set") + " indexConfig="
+                    + (indexConfig == null ? "null" : "set"));
+        }
+    }
+
+    private String describeStore() {
+        return "store " + position + " (" + (nearbyStore == null ? "no data" : nearbyStore.storeName) + ")";
     }
 
 }
